The port folder panel gets a brand-new titled border every time the UI service reports a logger change, even when the title reads the same as before, and the title is composed in two separate places that have to be kept in step by hand. We want the panel to keep one titled border for its whole life, with only the text following logger changes and no redraw when the text is unchanged. The wording of the title must stay as it is. It is fine if a border set on the panel from elsewhere is then left alone.

addDisplayLabelChangeListener does two jobs with the same expression. It sets a titled border on the panel straight away, and it registers a ChangeListener through addCurrentTSLLoggerChangeListener whose stateChanged sets another one. Both take the bundle text under PortConfigFolderPanel.border.title, pass it with packageId to ConfigPanelBase.generateBorderTitle, and wrap the result in BorderFactory.createTitledBorder. The only difference between the two is where the line breaks fall.

That leaves two weaknesses. The first is duplication: whoever changes the key or the way the title is composed has to do it twice, and missing one place gives a panel that opens with one title and switches to another at the first logger change. The second is that the border is treated as disposable. What varies is a string, yet each event throws away the whole TitledBorder. Anything configured on that object, such as a title font or justification, would vanish at the next event, so the border cannot sensibly be styled in one place.

Take packageId 3 and suppose the composed title is "A" when the panel is built. An event arrives and the title still composes to "A". Under the present lines the listener creates a second TitledBorder with the text "A" and hands it to setBorder, which sees a different object and repaints, although nothing looks different. Under the new lines the listener composes "A", finds it equal to what the border already holds, and returns without touching the panel. If the title composes to "B" instead, the present lines install a second object with "B", while the new ones set "B" on the border that is already there and ask for a redraw. In both cases the user reads the same text as today.

So I create the TitledBorder once, before registering the listener, and let the listener capture it. The title itself comes from one small static method, createBorderTitle, used both for the initial border and on every event, so the two moments cannot drift apart. The order also stays: the border is on the panel before the service knows about the listener, so an early event finds it in place.

The simplest alternative is to share the expression and keep calling setBorder with a new border each time. That cures the duplication but still discards the object on every event. Another is to hold the border in a field of PortConfigFolderBindings. I prefer the captured local, because the method takes the panel as a parameter and nothing in its signature limits it to one call. A field would be overwritten by a second call, and the first panel's listener would then write to the wrong border. With a local, each panel keeps its own border and its own package id.

Changing a title in place has one trap. TitledBorder.setTitle only stores the string, and the panel is not told about it, whereas setBorder takes care of painting and, when the insets differ, of layout. The new updateBorderTitle therefore calls revalidate and repaint itself after setting the text. The layout request matters mainly when a title goes from empty to non-empty or back, since that can alter the border's insets, and it is cheap enough to make whenever the text really changes.

The comparison is written so that a null title falls through to setTitle, which accepts it just as createTitledBorder does now. I do not expect generateBorderTitle to return null, but a shortcut meant to save a repaint should not introduce an exception. The listener still does its work on whatever thread the service uses to notify, as it does today.

There is one visible difference. If other code replaces the panel's border later, the present listener overwrites that border at the next event, while the new one only updates the border it created. The panel also stops firing a border property change on each event. PortConfigFolderPanelBuilder passes in the package id and the panel and then calls bind, so it probably depends on neither, and the public signature it uses stays the same.

A test should use a stub service that captures the listener. It should check that the panel's border is the same instance before and after an event, that its title matches what generateBorderTitle gives for the package id, and that a changed title shows up after the event. A second call with another panel and id should leave the first panel's title correct. The comments that speak of rebuilding the border also need new wording, because only the text is recomputed from now on.

@@ -1,8 +1,8 @@
 /*
  * Collects the bindings for the port folder panel and updates its titled border. Port-mode
  * bindings are gathered in one BindingGroup and activated together by bind(). The border title is
- * built from the bundle text and the package id, and it is rebuilt on each change event from the
- * UI service.
+ * built from the bundle text and the package id. Its text is composed again on each change event
+ * from the UI service, while the border object itself stays on the panel.
  */
 package de.braveto.bpng.client.log.ethernet.ports.ui;
 
@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,22 +57,49 @@
 	}
 
 	/**
-	 * Sets the titled border immediately, then rebuilds it with the same packageId each time the
-	 * UI service reports a change.
+	 * Sets the titled border immediately, then updates its title with the same packageId each time
+	 * the UI service reports a change. The border is created once per call and is never replaced
+	 * here, so a border that other code sets on the panel later is left alone.
 	 */
 	public void addDisplayLabelChangeListener(final int packageId, final JPanel portConfigPanel)
 	{
-		portConfigPanel.setBorder(BorderFactory.createTitledBorder(ConfigPanelBase.generateBorderTitle(NbBundle.getMessage(PortConfigFolderBindings.class,
-				"PortConfigFolderPanel.border.title"), packageId)));
+		final TitledBorder titledBorder = BorderFactory.createTitledBorder(createBorderTitle(packageId));
+		portConfigPanel.setBorder(titledBorder);
 		uiService.addCurrentTSLLoggerChangeListener(new ChangeListener()
 		{
 
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				portConfigPanel.setBorder(BorderFactory.createTitledBorder(ConfigPanelBase.generateBorderTitle(NbBundle
-						.getMessage(PortConfigFolderBindings.class, "PortConfigFolderPanel.border.title"), packageId)));
+				updateBorderTitle(portConfigPanel, titledBorder, createBorderTitle(packageId));
 			}
 		});
 	}
+
+	/**
+	 * Composes the title for the initial border as well as for every later update.
+	 */
+	private static String createBorderTitle(int packageId)
+	{
+		return ConfigPanelBase.generateBorderTitle(
+				NbBundle.getMessage(PortConfigFolderBindings.class, "PortConfigFolderPanel.border.title"), packageId);
+	}
+
+	/**
+	 * Writes the title into the existing border and redraws the panel. Does nothing if the border
+	 * already shows this title.
+	 */
+	private static void updateBorderTitle(JPanel portConfigPanel, TitledBorder titledBorder, String title)
+	{
+		if (title != null && title.equals(titledBorder.getTitle()))
+		{
+			return;
+		}
+
+		titledBorder.setTitle(title);
+		// The panel is not told when the title changes inside its border, so layout and painting
+		// have to be requested here.
+		portConfigPanel.revalidate();
+		portConfigPanel.repaint();
+	}
 }
